The install-referrer chunking promises chunks of 100 characters, but it only keeps that promise for the first 100 chunks. For a very long referrer, everything left after those chunks goes out as one oversized final value, which defeats the purpose of chunking. Separately, logging a list of parameters where the key and value lists differ in length throws part-way through, and the whole event is silently lost. Every chunk should stay within the 100-character bound, and a length mismatch should still log the pairs that do match.

The install referrer is logged in pieces because a single analytics parameter value is probably limited in length. logInstallRef decides that a string longer than 100 characters needs splitting, asks splitChunks for the pieces, builds one key per piece, and hands both lists to logLists. Short referrers go straight through logValue.

splitChunks loops while the remaining text is longer than 100 characters and fewer than 100 chunks have been taken, cutting off 100 characters each time. Once the loop ends, whatever is left is appended as the final chunk, whatever its length. For input up to 10100 characters that final piece is at most 100 characters, because the loop only stops early on length. Past that point the counter stops the loop, and the entire remainder becomes one chunk. A 10250-character referrer yields 100 chunks of 100 characters and then a 101st chunk of 250 characters. That chunk is exactly the kind of value the splitting exists to avoid, and it is probably cut or rejected further down anyway.

The fix is to bound the final chunk the same way as the others: take at most 100 characters for it and drop the rest. Dropping is honest about what the cap of 100 full chunks already means. An alternative would be to lift the cap and keep chunking forever. That produces an unbounded number of keys on one event, and it changes how many parameters a long referrer produces, which a report built on these keys may rely on. Keeping the cap and bounding the tail leaves the key scheme and the count of keys exactly as they are today. Only the oversized value changes.

While I am in splitChunks I will stop rebuilding the remainder string with substring(100) on every pass. I will walk a start index through the original string and cut each piece with substring(start, start + size). The loop condition stays equivalent: the remaining length is length minus start, and it is compared with the same bound and the same counter limit. The final chunk is taken only if start is still below the length, which matches the old check that the remainder is not empty. The literal 100 appears as both the chunk size and the chunk cap, and logInstallRef repeats it as its threshold, so I will name the two numbers as private constants. The threshold in logInstallRef should use the chunk size constant so the two cannot drift apart. The doc comment says "plus the rest", which is exactly the behaviour being corrected, so it has to be rewritten to say the final chunk is bounded too and that anything beyond it is dropped.

Some examples. A 250-character string gives 100, 100 and 50 characters under both the old and the new code. A 10050-character string gives 100 full chunks and a 50-character tail under both. A 10250-character string gives a 250-character 101st chunk today and a 100-character one afterwards. In every case the number of chunks, and so the number of keys logInstallRef generates, is the same.

The second problem is in logLists. It iterates up to valList.size() and reads keyList.get(i) at each step. If keyList is shorter, the call throws IndexOutOfBoundsException after part of the bundle is filled. The empty catch swallows it, and logEvent is never reached, so nothing is logged and nothing is printed. If keyList is longer, the extra keys are ignored, so the method already treats surplus entries as harmless on one side but not the other. Iterating to the smaller of the two sizes makes both directions behave the same way and still logs the matching pairs. For keys of size 2 and values of size 3, the event today is lost entirely. Afterwards it is logged with two parameters.

In logInstallRef the two lists always have the same length, because keyChunks is built from installRefChunks.size(). So that path gains nothing from the logLists change but loses nothing either. Other callers of logLists elsewhere in the program would probably benefit, but I have not checked for any, and none appear among the known uses.

Nothing a caller passes today behaves differently except in two cases. First, a referrer longer than 10100 characters now has its final value bounded to 100 characters. Second, mismatched list sizes in logLists now log the matching pairs instead of nothing. The threshold for splitting is still "longer than 100", the key names and event names are untouched, and the short-referrer path through logValue is untouched.

A test for splitChunks should cover several lengths. Exactly 100 characters should give one chunk; only the caller's threshold keeps such strings out, and the splitter itself should still return one chunk. 101 should give 100 and 1. 10100 should give 101 full chunks, and 10250 should give 101 chunks with every chunk at most 100 characters long. The empty string should give an empty list. For logLists, the test should check that a shorter key list and a shorter value list both produce a bundle containing only the paired entries rather than throwing.

@@ -20,6 +20,8 @@
     private static WeakReference<Context> appContext;
     private static WeakReference<AppEventsLogger> facebookLogger;
     private static final String refKey = StringDecoder.decode("", "");
+    private static final int CHUNK_SIZE = 100;
+    private static final int MAX_FULL_CHUNKS = 100;
 
     private static Bundle defaultParams() {
         Bundle params = new Bundle();
@@ -29,20 +31,25 @@
     }
 
     /**
-     * Splits the string into chunks of 100 characters, at most 100 full chunks plus the rest.
+     * Splits the string into chunks of at most {@link #CHUNK_SIZE} characters: at most
+     * {@link #MAX_FULL_CHUNKS} full chunks plus one final chunk for the rest. The final chunk
+     * is cut to {@link #CHUNK_SIZE} characters as well, so no chunk ever exceeds the limit;
+     * anything beyond it is dropped.
      */
     private static ArrayList<String> splitChunks(String installRefStr) {
         ArrayList<String> chunksList = new ArrayList<>();
         try {
+            int length = installRefStr.length();
+            int start = 0;
             int counter = 0;
-            while (installRefStr.length() > 100 && counter < 100) {
-                String chunk = installRefStr.substring(0, 100);
-                chunksList.add(chunk);
+            while (length - start > CHUNK_SIZE && counter < MAX_FULL_CHUNKS) {
+                chunksList.add(installRefStr.substring(start, start + CHUNK_SIZE));
                 counter++;
-                installRefStr = installRefStr.substring(100);
+                start += CHUNK_SIZE;
             }
-            if (!TextUtils.isEmpty(installRefStr)) {
-                chunksList.add(installRefStr);
+            if (start < length) {
+                int end = Math.min(length, start + CHUNK_SIZE);
+                chunksList.add(installRefStr.substring(start, end));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +96,8 @@
     public static void logLists(String eventName,List<String> keyList,List<String> valList) {
         try {
             Bundle param = new Bundle();
-            for (int i = 0; i < valList.size(); i++) {
+            int count = Math.min(keyList.size(), valList.size());
+            for (int i = 0; i < count; i++) {
                 param.putString(keyList.get(i), String.valueOf(valList.get(i)));
             }
             FirebaseAnalytics.getInstance(appContext.get()).logEvent(eventName, param);
@@ -120,7 +128,7 @@
     }
 
     public static void logInstallRef(String installRefStr) {
-        if (installRefStr.length() > 100) {
+        if (installRefStr.length() > CHUNK_SIZE) {
             ArrayList<String> installRefChunks = splitChunks(installRefStr);
 
             ArrayList<String> keyChunks = new ArrayList<>();
